The eight record ids this process base class takes from its parameters are each handled by hand several times over: once as storage, once when read in prepare, and again in the getter and setter. Nothing but matching names ties those steps to the right parameter, and similar names such as projectId and proyectoId make a slip easy to miss. Tie each id to its parameter name without that repetition. Parameter names, accessor names and signatures, and the values subclasses get, before and after prepare, must stay exactly as they are.

The class keeps eight int fields for record ids: orgId, userId, bPartnerId, currencyId, projectId, bPGroupId, projectTypeId and proyectoId. Each has a constant with the parameter name, an assignment in prepare that calls getParameterAsInt, a getter and a setter. The assignment is always the same call with a different constant, and the accessors are always the same two statements with a different field. The only thing that varies from one id to the next is the parameter name.

That repetition has a cost beyond length. The link between a getter and its parameter runs through a field, so to learn what getBPGroupId returns I have to go from the getter to the field, then to prepare, then to the constant. The compiler checks none of those steps, because every field is an int and every constant is a String. If the projectId assignment used C_PROJECTTYPE_ID, everything would still compile and the wrong id would flow on quietly.

The pair projectId and proyectoId shows the risk best. One is read from C_Project_ID and the other from sello_proyecto, and the present code needs a comment in prepare to say that they are kept apart on purpose. They also feed different conditions: the report process that extends this base adds one clause on C_Project_ID when getProjectId is positive and another on user1_id when getproyectoId is positive. A mix-up there would give a plausible but wrong report.

I want the parameter name itself to be the key. The ids go into one private map from parameter name to Integer, and a private array lists the eight parameters that belong in it. In prepare, one loop reads each listed name with the same getParameterAsInt call as today and stores the result under that name. The getters and setters then name their constant directly, so getOrgId visibly answers for AD_ORG_ID without a detour through a field.

The obvious alternative is to drop the storage altogether and let every getter call getParameterAsInt when asked. That is shorter still, but it breaks the setters, which exist so that a subclass can replace a value after it is read. It would also move the reading out of prepare. Keeping stored values that prepare fills and setters overwrite preserves that arrangement, so I stay with it.

I also consider putting the timestamp and the two flags into the same map. They would need a map of Object and a cast in each accessor, and there is only one timestamp and two booleans, read through two other methods. That trades a small repetition for weaker typing, so dateLastRun, isSOTrx and isInDispute remain ordinary fields with their own reads. The cast on the timestamp and its comment stay too, since they have nothing to do with the ids.

The one trap in moving from int fields to a map is the state before prepare has run. An int field that nobody has set is 0, while a missing map entry is null, and unboxing null throws a NullPointerException. A subclass that asks for an id too early gets 0 today and must keep getting 0. For that reason the getters go through one small private lookup that turns a missing entry into 0, and the setters go through its counterpart, which stores the value under the parameter name.

Take a run with C_Project_ID at 500 and sello_proyecto at 700. Under the present lines, prepare puts 500 in projectId and 700 in proyectoId, and the two getters return 500 and 700. Under the new lines, the loop stores 500 under C_Project_ID and 700 under sello_proyecto, and getProjectId and getproyectoId look up exactly those two names, so they return the same 500 and 700. Since the keys differ, both filters can still be set at once.

Now suppose a subclass calls setProjectId(42) after that. Today the field projectId changes from 500 to 42 and proyectoId is left alone. With the map, the entry for C_Project_ID is replaced by 42 and the entry for sello_proyecto keeps 700. If the setter is called before prepare instead, prepare overwrites the value in both versions, because the loop puts every listed name without checking whether an entry exists.

The loop reads all eight ids before the date and the flags, whereas today the last three ids are read after isSOTrx. These calls are probably plain lookups among the parameters already supplied to the process, so the order should not matter. Whatever getParameterAsInt returns for a parameter that was not supplied is stored as it comes, so that case is not treated differently either.

The array is one more thing to keep up to date. If someone adds an id constant and a getter but forgets the array entry, the getter returns 0. That is the same symptom as forgetting the assignment in prepare today, so nothing gets worse, and I say in the comment on the array that a new id parameter needs an entry there. A getter and setter could also name different constants, but such a slip now sits in two neighbouring methods instead of being spread across the class.

Several comments stop being true and have to move with the code. The one on SELLO_PROYECTO says its value lands in proyectoId, which no longer exists as a field, so it should point to getproyectoId. The opening comment in prepare says it fills every field, which needs to mention the ids. The remark about keeping the two project parameters apart belongs beside the array. The accessor comments speak of the orgId, the userId and so on, and they become more useful if they name the parameter that the value comes from.

Nothing changes for callers. The public constants keep their names and strings, and every id accessor keeps its name, its int type and its protected visibility, including the lower-case p in getproyectoId and setproyectoId. The map and the two helpers are private. I give the helpers names that mention the id parameter rather than a bare getId, because a private method that matched something inherited with wider access would not compile. For the missing entry I use a plain null check, which asks nothing of the Java level beyond boxing.

A test should use a small subclass with a distinct number for each of the eight parameters, so that any crossed key shows up at once, and check every getter after prepare. It should also check that each getter returns 0 on a fresh instance, that each setter changes only its own value after prepare, and that running prepare replaces a value set beforehand. The projectId and proyectoId pair deserves its own case with both set to different values, since that is where a mistake is easiest to make and hardest to notice.

@@ -1,6 +1,8 @@
 package org.peldetro.core.process;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.compiere.process.SvrProcess;
 
@@ -30,21 +32,30 @@
 	public static final String ISINDISPUTE = "IsInDispute";
 	/**
 	 * This name is lower case, unlike the others. The lookup goes by this exact string, and its
-	 * value lands in proyectoId.
+	 * value is reached through getproyectoId.
 	 */
 	public static final String SELLO_PROYECTO = "sello_proyecto";
-
-	private int orgId;
-	private int userId;
-	private int bPartnerId;
-	private int currencyId;
-	private int projectId;
+	/**
+	 * Every parameter that holds a record id. prepare reads exactly these, so a new id parameter
+	 * needs an entry here. C_Project_ID and sello_proyecto are separate entries, so both filters
+	 * can be set at once.
+	 */
+	private static final String[] ID_PARAMETERS = {
+		AD_ORG_ID,
+		AD_USER_ID,
+		C_BPARTNER_ID,
+		C_CURRENCY_ID,
+		C_PROJECT_ID,
+		C_BP_GROUP_ID,
+		C_PROJECTTYPE_ID,
+		SELLO_PROYECTO
+	};
+
+	/** The record ids by parameter name. */
+	private final Map<String, Integer> ids = new HashMap<String, Integer>();
 	private Timestamp dateLastRun;
 	private boolean isSOTrx;
-	private int bPGroupId;
-	private int projectTypeId;
 	private boolean isInDispute;
-	private int proyectoId;
 	
 	
 	/**
@@ -53,96 +64,105 @@
 	@Override
 	protected void prepare() 
 	{
-		// Fills every field from the process parameters. The getters give meaningful values only
-		// after this has run, and the setters let a subclass replace a value afterwards.
-		orgId = getParameterAsInt(AD_ORG_ID);
-		userId = getParameterAsInt(AD_USER_ID);
-		
-		bPartnerId = getParameterAsInt(C_BPARTNER_ID);
-		currencyId = getParameterAsInt(C_CURRENCY_ID);
-		projectId = getParameterAsInt(C_PROJECT_ID);
+		// Fills the ids and the other fields from the process parameters. The getters give
+		// meaningful values only after this has run, and the setters let a subclass replace a
+		// value afterwards.
+		for (String parameterName : ID_PARAMETERS) {
+			ids.put(parameterName, getParameterAsInt(parameterName));
+		}
 		// The cast narrows the result to java.sql.Timestamp, the type the field and its getter
 		// use.
 		dateLastRun = (Timestamp)getParameterAsTimestamp(DATELASTRUN);
 		isSOTrx = getParameterAsBoolean(ISSOTRX);
 		
-		bPGroupId = getParameterAsInt(C_BP_GROUP_ID);
-		projectTypeId = getParameterAsInt(C_PROJECTTYPE_ID);
 		isInDispute = getParameterAsBoolean(ISINDISPUTE);
-		
-		// Kept apart from projectId: that one comes from C_Project_ID and this one from
-		// sello_proyecto, so both filters can be set at once.
-		proyectoId = getParameterAsInt(SELLO_PROYECTO);
-	}
-
-	/**
-	 * @return the orgId
+	}
+
+	/**
+	 * @param parameterName one of ID_PARAMETERS
+	 * @return the id held for the parameter, 0 while there is none
+	 */
+	private int getIdParameter(String parameterName) {
+		Integer id = ids.get(parameterName);
+		return id != null ? id : 0;
+	}
+
+	/**
+	 * @param parameterName one of ID_PARAMETERS
+	 * @param id the id to hold for the parameter
+	 */
+	private void setIdParameter(String parameterName, int id) {
+		ids.put(parameterName, id);
+	}
+
+	/**
+	 * @return the value of AD_Org_ID
 	 */
 	protected int getOrgId() {
-		return orgId;
-	}
-
-	/**
-	 * @param orgId the orgId to set
+		return getIdParameter(AD_ORG_ID);
+	}
+
+	/**
+	 * @param orgId the value to set for AD_Org_ID
 	 */
 	protected void setOrgId(int orgId) {
-		this.orgId = orgId;
-	}
-
-	/**
-	 * @return the userId
+		setIdParameter(AD_ORG_ID, orgId);
+	}
+
+	/**
+	 * @return the value of AD_User_ID
 	 */
 	protected int getUserId() {
-		return userId;
-	}
-
-	/**
-	 * @param userId the userId to set
+		return getIdParameter(AD_USER_ID);
+	}
+
+	/**
+	 * @param userId the value to set for AD_User_ID
 	 */
 	protected void setUserId(int userId) {
-		this.userId = userId;
-	}
-
-	/**
-	 * @return the bPartnerId
+		setIdParameter(AD_USER_ID, userId);
+	}
+
+	/**
+	 * @return the value of C_BPartner_ID
 	 */
 	protected int getBPartnerId() {
-		return bPartnerId;
-	}
-
-	/**
-	 * @param bPartnerId the bPartnerId to set
+		return getIdParameter(C_BPARTNER_ID);
+	}
+
+	/**
+	 * @param bPartnerId the value to set for C_BPartner_ID
 	 */
 	protected void setBPartnerId(int bPartnerId) {
-		this.bPartnerId = bPartnerId;
-	}
-
-	/**
-	 * @return the currencyId
+		setIdParameter(C_BPARTNER_ID, bPartnerId);
+	}
+
+	/**
+	 * @return the value of C_Currency_ID
 	 */
 	protected int getCurrencyId() {
-		return currencyId;
-	}
-
-	/**
-	 * @param currencyId the currencyId to set
+		return getIdParameter(C_CURRENCY_ID);
+	}
+
+	/**
+	 * @param currencyId the value to set for C_Currency_ID
 	 */
 	protected void setCurrencyId(int currencyId) {
-		this.currencyId = currencyId;
-	}
-
-	/**
-	 * @return the projectId
+		setIdParameter(C_CURRENCY_ID, currencyId);
+	}
+
+	/**
+	 * @return the value of C_Project_ID
 	 */
 	protected int getProjectId() {
-		return projectId;
-	}
-
-	/**
-	 * @param projectId the projectId to set
+		return getIdParameter(C_PROJECT_ID);
+	}
+
+	/**
+	 * @param projectId the value to set for C_Project_ID
 	 */
 	protected void setProjectId(int projectId) {
-		this.projectId = projectId;
+		setIdParameter(C_PROJECT_ID, projectId);
 	}
 
 	/**
@@ -174,31 +194,31 @@
 	}
 
 	/**
-	 * @return the bPGroupId
+	 * @return the value of C_BP_Group_ID
 	 */
 	protected int getBPGroupId() {
-		return bPGroupId;
-	}
-
-	/**
-	 * @param bPGroupId the bPGroupId to set
+		return getIdParameter(C_BP_GROUP_ID);
+	}
+
+	/**
+	 * @param bPGroupId the value to set for C_BP_Group_ID
 	 */
 	protected void setBPGroupId(int bPGroupId) {
-		this.bPGroupId = bPGroupId;
-	}
-
-	/**
-	 * @return the projectTypeId
+		setIdParameter(C_BP_GROUP_ID, bPGroupId);
+	}
+
+	/**
+	 * @return the value of C_ProjectType_ID
 	 */
 	protected int getProjectTypeId() {
-		return projectTypeId;
-	}
-
-	/**
-	 * @param projectTypeId the projectTypeId to set
+		return getIdParameter(C_PROJECTTYPE_ID);
+	}
+
+	/**
+	 * @param projectTypeId the value to set for C_ProjectType_ID
 	 */
 	protected void setProjectTypeId(int projectTypeId) {
-		this.projectTypeId = projectTypeId;
+		setIdParameter(C_PROJECTTYPE_ID, projectTypeId);
 	}
 
 	/**
@@ -216,17 +236,17 @@
 	}
 
 	/**
-	 * @return the proyectoId
+	 * @return the value of sello_proyecto
 	 */
 	protected int getproyectoId() {
-		return proyectoId;
-	}
-
-	/**
-	 * @param proyectoId the proyectoId to set
+		return getIdParameter(SELLO_PROYECTO);
+	}
+
+	/**
+	 * @param proyectoId the value to set for sello_proyecto
 	 */
 	protected void setproyectoId(int proyectoId) {
-		this.proyectoId = proyectoId;
+		setIdParameter(SELLO_PROYECTO, proyectoId);
 	}
 
 	/**
